While V5 is in use but its geolocation delegate is not available, every call on GeolocationPermissions is silently lost: allow and the clear calls change nothing, and the callbacks given to getAllowed and getOrigins never fire. Applications need a way to opt in to having such calls served by the system permissions instead. It must be off by default, so existing callers see no difference, and its current state should be readable. With it on, clearing must also cover the system permissions even when the delegate is available, so a grant stored there earlier can still be withdrawn.

The class chooses between two stores of geolocation permissions, the V5 delegate and GeolocationPermissionsSystem. In the V5 branch each method calls resetIfNeed, copies the static delegate field into a local and acts only if that local is not null. There is no alternative for the null case inside that branch. The header comment says so plainly: no permission is changed and callbacks are never invoked.

For a caller this is awkward because nothing signals the loss. The methods return void, so an allow that was dropped looks exactly like one that was stored. With getAllowed it is worse: the comment warns callers not to wait on the callback indefinitely, which means each of them has to invent a timeout. The delegate is probably missing mostly early in a process, before the engine has been set up, and that is also when an application is likely to apply its default grants.

The system store is already at hand. The branch taken when V5 is not in use calls GeolocationPermissionsSystem.getInstance() with the same arguments, so every operation here has a working counterpart with the same signature. Sending the null case to that counterpart needs no new type and no new way of answering a callback.

I make this an option and leave it off. Some application may rely on calls being ignored until the engine is there, and quietly writing grants into another store would be a surprise in something as sensitive as location access. With the flag false, allow, getAllowed and getOrigins skip the new else-if branch, and clear and clearAll skip the new block, so all five behave as they do today.

The option is static, like the delegate field and the singleton field beside it. There is one instance for the whole process, so a per-instance setting would offer nothing more, and a static setter can be called before getInstance has built anything. I mark the flag volatile because an application may set it on one thread and use the permissions on another, and a single boolean needs nothing stronger. A getter goes with it so that a library embedded in an application can read the setting without changing it.

I considered holding the lost calls in a queue and replaying them once the delegate turns up. That would keep everything in one store, but resetIfNeed only runs when somebody makes another call, so a queued getAllowed could still wait forever if no further call came. It also raises questions about ordering and about how much to hold. Answering from the system store straight away is smaller and gives the caller a definite place where the request went.

I also considered assigning the system object to the delegate field whenever the factory gives null. That would shorten the methods, but it would blur what the field means, and it would depend on the system class being usable as an IGeolocationPermissions, which I would have to check. Keeping the choice at the call sites leaves the field holding only what the factory supplies.

The part that needs thought is what happens when the delegate appears later. Suppose the option is on, the delegate is null and the application calls allow("https://example.com"). Under the present lines nothing is stored anywhere. Under the new lines the grant goes to the system store. If the delegate then becomes available and the user withdraws the permission, a clear that went only to the delegate would leave the system grant behind, and it would count again as soon as calls were routed to the system.

For that reason clear and clearAll are not written as an else-if. They call the delegate when there is one and then, if the option is on, call the system store as well. This can also remove system grants that were stored while V5 was not in use, but the caller has asked for that origin, or for everything, to be cleared, so I think that is the right reading of the request. If the delegate happens to be the system implementation itself, the same clear simply runs twice, which should be harmless.

Reads stay with one store at a time. For getAllowed("https://example.com", callback) with a null delegate, the callback is never called today; with the option on, the request is handed to the system store, which answers from what it holds. Once the delegate exists, only the delegate answers. Asking both would mean either calling the callback twice or combining two asynchronous answers, and a callback that fires twice for one question would be a new trap for callers.

A consequence is that a grant stored through the fallback is not seen by the delegate later on. I do not copy it over, since that would need a record of which origins came in that way and a decision about conflicts with what the delegate already has. The setter's comment states this, along with the fact that turning the option off leaves stored grants where they are. An application that needs the grant in the engine has to call allow again once the engine is ready.

Several comments become untrue once the option exists. The header says that a null delegate means the call does nothing, and the comments on getAllowed and getOrigins promise that the callback never fires in that case. Each has to limit that statement to the option being off. The advice not to wait indefinitely still holds for the default setting, so I keep it there.

Tests should pin down the default first: with V5 in use and a null delegate, no call reaches the system store and no callback fires. With the option on, allow, getAllowed and getOrigins should reach the system store only when the delegate is null, with the same origin and callback passed through. For clear and clearAll, the check is that both stores are called when the delegate exists, and the system store alone when it does not. Since the flag is static, each test has to set it back to false afterwards, or it will leak into the next one.

@@ -3,8 +3,10 @@
  * WebViewProviderFactory or to GeolocationPermissionsSystem, depending on V5Loader.useV5(). The
  * delegate sits in a static field that the singleton's constructor fills and that resetIfNeed
  * refreshes before every delegated call. Each call copies the field into a local and null-checks
- * it. When the delegate is null, the call does nothing: no permission is changed and callbacks are
- * never invoked.
+ * it. When the delegate is null, the outcome depends on the system fallback option. With the option
+ * off, which is the default, the call does nothing: no permission is changed and callbacks are
+ * never invoked. With it on, the call goes to GeolocationPermissionsSystem instead, and the clear
+ * methods reach GeolocationPermissionsSystem even when the delegate is there.
  */
 package com.vivo.v5.webkit;
 
@@ -27,6 +29,12 @@
     private static IGeolocationPermissions sVivoGeolocationPermissions;
     private static GeolocationPermissions sGeolocationPermissions = null;
 
+    /**
+     * Whether calls that find no delegate go to GeolocationPermissionsSystem instead of being
+     * dropped. Volatile, because it may be set on another thread than the one making the calls.
+     */
+    private static volatile boolean sSystemFallbackEnabled = false;
+
     private GeolocationPermissions() {
         sVivoGeolocationPermissions = WebViewProviderFactory.getVivoGeolocationPermissions();
     }
@@ -40,6 +48,32 @@
         }
 
         return sGeolocationPermissions;
+    }
+
+    /**
+     * Chooses what happens to calls made while V5 is in use but its delegate is not available.
+     * Off by default: such calls are dropped and their callbacks never fire. When on, they go to
+     * GeolocationPermissionsSystem, which stores the grants and answers the callbacks.
+     *
+     * <p>The two stores are not merged. A grant stored by the fallback is not copied to the
+     * delegate once that becomes available, and getAllowed and getOrigins then ask only the
+     * delegate. While the option is on, clear and clearAll always reach both stores, so a grant
+     * stored by the fallback can still be withdrawn later.
+     *
+     * <p>The option is shared by all callers, may be set before the first call to getInstance,
+     * and has no effect while V5 is not in use. Turning it off leaves stored grants in place.
+     *
+     * @param enabled true to use the system permissions while the delegate is missing
+     */
+    public static void setSystemFallbackEnabled(boolean enabled) {
+        sSystemFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether calls that find no delegate are served by the system permissions.
+     */
+    public static boolean isSystemFallbackEnabled() {
+        return sSystemFallbackEnabled;
     }
 
     /**
@@ -59,6 +93,8 @@
             IGeolocationPermissions geolocationPermissions = sVivoGeolocationPermissions;
             if (geolocationPermissions != null) {
                 geolocationPermissions.allow(origin);
+            } else if (sSystemFallbackEnabled) {
+                GeolocationPermissionsSystem.getInstance().allow(origin);
             }
         } else {
             GeolocationPermissionsSystem.getInstance().allow(origin);
@@ -72,6 +108,10 @@
             if (geolocationPermissions != null) {
                 geolocationPermissions.clear(origin);
             }
+            if (sSystemFallbackEnabled) {
+                // An earlier allow may have been stored here while the delegate was missing.
+                GeolocationPermissionsSystem.getInstance().clear(origin);
+            }
         } else {
             GeolocationPermissionsSystem.getInstance().clear(origin);
         }
@@ -84,14 +124,20 @@
             if (geolocationPermissions != null) {
                 geolocationPermissions.clearAll();
             }
+            if (sSystemFallbackEnabled) {
+                // Also drops grants that were stored here while the delegate was missing.
+                GeolocationPermissionsSystem.getInstance().clearAll();
+            }
         } else {
             GeolocationPermissionsSystem.getInstance().clearAll();
         }
     }
 
     /**
-     * If the delegate is still null after the refresh, the callback is never called, so callers
-     * must not wait on it indefinitely.
+     * If the delegate is still null after the refresh, the system fallback option decides. With
+     * the option off, the callback is never called, so callers must not wait on it indefinitely.
+     * With it on, the system permissions answer, and they know nothing of grants held by the
+     * delegate.
      */
     public void getAllowed(String origin, ValueCallback<Boolean> callback) {
         if (V5Loader.useV5()) {
@@ -99,6 +145,8 @@
             IGeolocationPermissions geolocationPermissions = sVivoGeolocationPermissions;
             if (geolocationPermissions != null) {
                 geolocationPermissions.getAllowed(origin, callback);
+            } else if (sSystemFallbackEnabled) {
+                GeolocationPermissionsSystem.getInstance().getAllowed(origin, callback);
             }
         } else {
             GeolocationPermissionsSystem.getInstance().getAllowed(origin, callback);
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Behaves like getAllowed: a missing delegate means the origins callback never fires.
+     * Behaves like getAllowed: with a missing delegate the origins callback never fires, unless
+     * the system fallback option is on, in which case the system origins are reported.
      */
     public void getOrigins(ValueCallback<Set<String>> callback) {
         if (V5Loader.useV5()) {
@@ -114,6 +163,8 @@
             IGeolocationPermissions geolocationPermissions = sVivoGeolocationPermissions;
             if (geolocationPermissions != null) {
                 geolocationPermissions.getOrigins(callback);
+            } else if (sSystemFallbackEnabled) {
+                GeolocationPermissionsSystem.getInstance().getOrigins(callback);
             }
         } else {
             GeolocationPermissionsSystem.getInstance().getOrigins(callback);
